The composite view tests repeat the same view lookup and cast again and again. Some lookups go through the top screen and others through the composite activity. The alarm voltage test also reads both resource arrays and checks the alarm and shutdown pair twice, once on the alarm screen and once back on the composite screen, with the chosen position written as a bare 5 in several places. The tests should read as what they check, with one way of reaching views and the pair check written once. Every assertion must stay exactly as strict as it is now.

The test class has one helper today, text, which casts the result of phone.top().findViewById to TextView and returns its text as a string. Elsewhere the tests do the same kind of lookup by hand. The progress bar assertion casts composite.findViewById to ProgressBar. The colour assertion casts composite.findViewById to TextView to read getCurrentTextColor. The spinner lookup casts phone.top().findViewById to Spinner. So there are two sources of views, composite and phone.top(), plus a cast written out at each use. In the first test the two sources agree, because openComposite sets composite from phone.top() and that test never navigates. Still, a reader has to stop and work out why one line says composite and the next says phone.top().

I want one generic lookup that returns the view from the screen now on top, already typed as the caller needs it. text then builds on it, and the progress bar, colour and spinner lines use it with an explicit type argument. That makes phone.top() the single source of views. It is also the right one for the alarm test, where the spinner sits on the alarm screen and not on composite. The unchecked cast moves into one place and is marked there with a suppression. To keep the file's style, the helper is a private method beside text with a one-line doc comment. The View type needs a new import from android.view.

The second kind of duplication is in alarmVoltageIsShownAndSent. It loads alarm_array and shutdown_array into locals. Then it asserts alarms[5] and shutdowns[5] against the alarm screen's alarmVoltageTextView and shutdownVoltageTextView, and later against the composite screen's alarmVoltageButton and shutDownVoltage. These are the same two assertions run on two pairs of ids. I fold them into one helper that takes the chosen position and the two view ids and asserts both the alarm and shutdown strings at that position. A small array helper reads a string array from composite's resources, as the current code does, so the resource source does not change. The index 5 is passed to setSelection and used in both pair checks. It becomes a local named choice, so the selection and the expectations cannot drift apart.

I could also wrap every assertEquals on text into an assertShows helper. I hold back from that. The first test deliberately trims some values, such as the circuit name and the alarm and shutdown buttons, and leaves the amperage and breaker texts untrimmed. A shared helper would have to pick one behaviour or grow a flag. Either way it would hide that difference, and trimming more would loosen checks. Those lines stay as they are, and the pair helper compares untrimmed text exactly as the alarm test does today.

Some things must not move. The assertion of 0x1250 against controller.alarm stays as a literal next to the comment that explains it. The two phone.run(0.5) calls, phone.back() and phone.run(2) keep their order, because the helper calls happen at the same points where the inline assertions were. The comment about returning to the composite screen stays true. The pair helper reads text through phone.top(), which after back() is the composite screen, just as text read it before.

The first test is the other edge case. It asserted on composite.findViewById and will now assert on phone.top().findViewById. Nothing between openComposite and those assertions navigates. composite was taken from phone.top() after phone.run(2), so the same activity answers. The progress bar check still compares 50 with getProgress(), which widens int to long as before. The colour check still compares the Red resource colour with the total breaker text colour.

A worked example. With choice 5, the old code reads alarms[5] and text(R.id.alarmVoltageTextView) and compares them, then does the same for shutdowns[5]. The new code calls the pair helper with 5 and the two alarm screen ids. That helper reads array(R.array.alarm_array)[5], the same composite.getResources().getStringArray lookup, and compares it with the same text. The values on both sides do not change. Back on the composite screen, the old code compared alarms[5] with text(R.id.alarmVoltageButton). The new code calls the helper with 5, R.id.alarmVoltageButton and R.id.shutDownVoltage, and compares the same strings without trimming. The strings are read twice from resources instead of once, which costs nothing that matters in a test.

For the first test, the progress assertion before was assertEquals(50, cast of composite.findViewById(circuit2ProgressBar).getProgress()). Now the progress bar comes from the typed lookup on the top screen. With the stand-in's preset state both forms read 50, since they resolve the same view on the same activity.

No test is added or dropped, and every assertion keeps its expected value and its trimming. If a later test picks another alarm position, it only needs a different choice and the helper, and the selection and both screens stay in step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,15 +33,32 @@
         composite = (CircuitStatusActivity) phone.top();
     }
 
+    /** The view with this id on the screen now on top, as the type the caller needs. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) phone.top().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) phone.top().findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** A string array from the app's resources. */
+    private String[] array(int id) {
+        return composite.getResources().getStringArray(id);
+    }
+
+    /** The alarm and shutdown voltages at this choice show on these two views. */
+    private void assertShowsAlarm(int choice, int alarmId, int shutdownId) {
+        assertEquals(array(R.array.alarm_array)[choice], text(alarmId));
+        assertEquals(array(R.array.shutdown_array)[choice], text(shutdownId));
     }
 
     /** Names, bars, currents and their total, breaker total (red past 60 A), alarm voltages. */
     @Test
     public void compositeShowsEveryCircuitAndTheTotals() {
         assertEquals("Output 2", text(R.id.circuit2NameTextView).trim());
-        assertEquals(50, ((ProgressBar) composite.findViewById(R.id.circuit2ProgressBar)).getProgress());
+        assertEquals(50, this.<ProgressBar>view(R.id.circuit2ProgressBar).getProgress());
         assertEquals("04.00 A", text(R.id.circuit1AmperageTextView));
         assertEquals("01.50 A", text(R.id.circuit2AmperageTextView));
         // The total is the sum of the two circuit currents: 4.00 + 1.50 = 5.50 A.
@@ -49,7 +67,7 @@
         assertEquals("75.00 A", text(R.id.totalBreakerTextView));
         // 75.00 A is past the 60 A total, so the total shows red.
         assertEquals(composite.getResources().getColor(R.color.Red),
-                ((TextView) composite.findViewById(R.id.totalBreakerTextView)).getCurrentTextColor());
+                this.<TextView>view(R.id.totalBreakerTextView).getCurrentTextColor());
         assertEquals("10.50 V", text(R.id.alarmVoltageButton).trim());
         assertEquals("09.50 V", text(R.id.shutDownVoltage).trim());
     }
@@ -57,20 +75,17 @@
     /** The chosen alarm voltage shows with its shutdown voltage and reaches the controller. */
     @Test
     public void alarmVoltageIsShownAndSent() {
+        int choice = 5;
         composite.goToAlarmSet(null);
         phone.run(0.5);
-        ((Spinner) phone.top().findViewById(R.id.voltageAlarmSpinner)).setSelection(5);
+        this.<Spinner>view(R.id.voltageAlarmSpinner).setSelection(choice);
         phone.run(0.5);
-        String[] alarms = composite.getResources().getStringArray(R.array.alarm_array);
-        String[] shutdowns = composite.getResources().getStringArray(R.array.shutdown_array);
-        assertEquals(alarms[5], text(R.id.alarmVoltageTextView));
-        assertEquals(shutdowns[5], text(R.id.shutdownVoltageTextView));
+        assertShowsAlarm(choice, R.id.alarmVoltageTextView, R.id.shutdownVoltageTextView);
         // Back on the composite screen, two seconds later the chosen alarm is on the controller
         // and on the composite screen's buttons.
         phone.back();
         phone.run(2);
         assertEquals(0x1250, controller.alarm);
-        assertEquals(alarms[5], text(R.id.alarmVoltageButton));
-        assertEquals(shutdowns[5], text(R.id.shutDownVoltage));
+        assertShowsAlarm(choice, R.id.alarmVoltageButton, R.id.shutDownVoltage);
     }
 }
